The base activity can start and stop the top loading animation, and it hides the failure view when a load starts. It offers no way to show a failed load. A subclass whose request fails can only call stopLoad, which leaves a blank page, or handle its own failure view and click handling by hand. The base activity should be able to end a load as failed: hide the loading line, show the failure view and, if the subclass supplies an action, let the user tap that view to retry. Subclasses should also be able to ask whether the failure view is showing.

The activity already declares a `loadingFailed` layout next to `loadingLine`, and subclasses are expected to assign both before calling `startLoad`. `startLoad` makes the loading line visible, looks up the two rocket images, attaches the jumper to them, and sets the failure view to GONE. `stopLoad` clears the two image fields and hides the line. So the base class knows how to leave the failure state but has no way to enter it. Nothing here ever makes `loadingFailed` visible. That gap is what needs closing.

Take a subclass such as the product detail screen. It calls `startLoad()` before its request and `stopLoad()` when the request returns. If the request fails, today it can only call `stopLoad()`. The line goes to GONE, `loadingFailed` is still GONE from the earlier `startLoad`, and the user sees an empty screen with nothing to press. To do better, each subclass would have to make the failure view visible itself and wire a click listener to retry, and it would have to remember to undo that listener on the next load. That pushes the same state handling into every activity.

I will add a failure entry point next to `startLoad` and `stopLoad`. It has two overloads: `showLoadFailed()` and `showLoadFailed(Runnable retry)`. Both hide the loading line and clear `topImage` and `imageViewShadow` the way `stopLoad` does, then show `loadingFailed`. When a non-null Runnable is passed, tapping the failure view restarts the load through `startLoad()` and then runs the action. The Runnable is the subclass's own reload call. With no action, the failure view appears but a tap does nothing new. I also add a small `isLoadFailed()` query that is true only while `loadingFailed` exists and is VISIBLE. A subclass can then tell in `onResume` whether it is sitting on the failure screen.

I pass a Runnable rather than adding an overridable retry hook. With a hook, the base class cannot tell whether a subclass actually overrode it. It would then install a click handler that calls `startLoad()` and leaves the rocket jumping forever if nothing reloads. Taking the action as an argument makes "no retry" explicit: pass nothing and no listener is installed. It also lets one activity retry different requests from different failure points.

The new method treats both views as optional, the same way `startLoad` does. `stopLoad` dereferences `loadingLine` directly, but I leave it alone. It is existing behaviour and not what this work is about. The new method checks `loadingLine` for null before hiding it. If `loadingFailed` is null, it resets the stored action and returns, because a view that does not exist cannot be shown or tapped.

The main risk is click listeners. A subclass may already have put its own listener on `loadingFailed`, for example a close or help action. So the base class removes a listener only when it knows it installed one, which is exactly when `retryAction` is non-null. In `startLoad`, the block that hides `loadingFailed` will call `setOnClickListener(null)` only if `retryAction` is set, and then reset `retryAction` to null after the view block. In `showLoadFailed`, a null `retry` clears the listener only if an earlier failure installed the base class's own one. A non-null `retry` does replace whatever listener was there. That is the caller asking for it. I do not touch `setClickable`, because the layout may set clickability for its own reasons.

Double taps need care. The private `retryLoad` helper reads `retryAction` into a local, returns at once if it is null, then calls `startLoad()`, which sets the field back to null and removes the listener, and finally runs the local action. A second click delivered before the view is gone finds a null field and does nothing. So one failure screen can start at most one reload. The order matters too: `startLoad()` runs before the action, so the line is already visible when the subclass's request code runs. That matches the usual call order of `startLoad()` followed by the request.

Repeated failures follow naturally. When a retried load fails again, the subclass calls `showLoadFailed` again, perhaps with the same Runnable. The field is reassigned, a new listener replaces the old one, and the view becomes visible again. A failure reported while the failure view is already showing just refreshes the action. Calling `stopLoad()` after a failure is unchanged: it hides the line, which is already hidden, and leaves the failure view as it is. That is fine, because the failure view is meant to stay until the next `startLoad`.

Here are concrete values. Suppose `loadingLine` and `loadingFailed` are both assigned and a request fails. Today, calling `stopLoad()` leaves `loadingLine` GONE and `loadingFailed` GONE. With the new lines, calling `showLoadFailed(reload)` leaves `loadingLine` GONE and `loadingFailed` VISIBLE, `retryAction` holds `reload`, and `isLoadFailed()` returns true. One tap on the failure view leaves `loadingLine` VISIBLE with the jumper attached, `loadingFailed` GONE with its listener removed, and `retryAction` null, and `reload` has run once. A second, queued tap changes nothing.

Now suppose a subclass leaves `loadingFailed` null and calls `showLoadFailed(reload)`. The loading line is hidden, `retryAction` stays null, and `isLoadFailed()` returns false. No exception is thrown and no listener is installed anywhere.

The rest of the base class stays as it is. `startLoad` still shows the line, attaches the jumper and hides the failure view. The analytics calls in `onResume` and `onPause`, `goBack` and the shared-intent `startActivity(Class)` are not involved. Existing subclasses that only call `startLoad` and `stopLoad` see no difference. The only new step in `startLoad` is clearing a listener and a field that only the new method can set. The header comment gets a sentence on the failure state. The remark in `startLoad` about optional views still holds as written.

A test should check the visibility of both views after `showLoadFailed(action)`, and that one click runs the action exactly once and restores the loading state. It should check that a second click does nothing. It should check that `showLoadFailed()` without an action keeps a subclass's existing listener. It should check that `startLoad` after a failure without an action does not remove that listener. Finally, it should check the null `loadingFailed` case for both `showLoadFailed` and `isLoadFailed`.

@@ -3,7 +3,8 @@
  * from getActivityName, keeps the application object in a static field, and offers a top loading
  * animation plus a shortcut for starting another activity. Subclasses assign loadingLine and
  * loadingFailed before calling startLoad. startLoad shows the line and attaches the jumper to its
- * two images; stopLoad hides the line again.
+ * two images; stopLoad hides the line again. showLoadFailed hides the line and shows the failure
+ * view; when it is given an action, tapping the failure view restarts the load and runs it.
  */
 package com.meltavex.stage.commodity.activity;
 
@@ -39,6 +40,8 @@
 	//加载失败线条
 	protected RelativeLayout loadingFailed;
 	protected RelativeLayout topLine;
+	//加载失败后点击重试时执行的操作，只在失败界面显示期间有效
+	private Runnable retryAction;
 
 	private Intent intent;
 
@@ -70,8 +73,13 @@
 			jumper.attachToView(topImage,imageViewShadow);
 		}
 		if (loadingFailed!=null) {
+			if (retryAction != null) {
+				// Only remove the listener showLoadFailed installed, never one set by the subclass.
+				loadingFailed.setOnClickListener(null);
+			}
 			loadingFailed.setVisibility(View.GONE);
 		}
+		retryAction = null;
 	}
 
 		/**
@@ -82,6 +90,62 @@
 			imageViewShadow = null;
 			loadingLine.setVisibility(View.GONE);
 		}
+
+	/**
+	 * 加载失败，隐藏加载动画并显示加载失败界面（点击不重试）
+	 */
+	protected void showLoadFailed() {
+		showLoadFailed(null);
+	}
+
+	/**
+	 * 加载失败，隐藏加载动画并显示加载失败界面
+	 * @param retry 用户点击失败界面时执行的重试操作，为null时点击不重试
+	 */
+	protected void showLoadFailed(Runnable retry) {
+		topImage = null;
+		imageViewShadow = null;
+		// Both views are optional here, as in startLoad.
+		if (loadingLine != null) {
+			loadingLine.setVisibility(View.GONE);
+		}
+		if (loadingFailed == null) {
+			retryAction = null;
+			return;
+		}
+		if (retry != null) {
+			loadingFailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else if (retryAction != null) {
+			loadingFailed.setOnClickListener(null);
+		}
+		retryAction = retry;
+		loadingFailed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 失败界面被点击时重新开始加载并执行重试操作
+	 */
+	private void retryLoad() {
+		Runnable action = retryAction;
+		if (action == null) {
+			// A second tap arriving before the view is hidden must not start another load.
+			return;
+		}
+		startLoad();
+		action.run();
+	}
+
+	/**
+	 * 当前是否正在显示加载失败界面
+	 */
+	protected boolean isLoadFailed() {
+		return loadingFailed != null && loadingFailed.getVisibility() == View.VISIBLE;
+	}
 
 
 	@Override
